The splash screen tests check that pressing start eventually opens MainActivity, but never that nothing else is opened. A splash that moved on by itself, opened MainActivity before the interstitial closes, opened it twice for one click, or opened it on exit from the back prompt would still pass. The tests also rely on ad state they never check: that no ad is held before the second click, and that an ad is held before the third. The tests should pin down exactly when MainActivity is opened, and how often, on every path the screen offers.

The test class drives the launcher activity through its three paths: a start click while an interstitial is loaded, a start click while none is loaded, and a start click while the loaded ad has passed its one-hour expiry. It also covers the back prompt with its two buttons. Every start path ends in `assertEquals(MainActivity.class.getName(), nextStarted(splash))`, which pops one intent from the shadow's queue of started activities and compares its target. No test ever looks at whether that queue is empty at any other moment.

That gap matters because the screen's whole job is to hold the user until they choose to go on. A splash that started MainActivity during creation, or after a timer, would pass `launcherShowsBannerAndStartButton`, since that test only looks at two views. A click that started MainActivity once when `show()` is called and again when the ad is dismissed would pass too. `nextStarted` takes only the first intent, and the later check, after the following click, would consume the leftover duplicate instead of the new one. The back prompt test checks `isFinishing()` but not whether leaving opened anything.

I want a small helper, `assertNothingStarted`, that asserts `shadowOf(splash).getNextStartedActivity()` is null. It reads the same queue `nextStarted` reads, and since that getter removes what it returns, a null result means nothing is waiting. The helper sits next to `nextStarted` because the two are used in pairs. After every expected start I check `nextStarted` and then `assertNothingStarted`. That turns "MainActivity was opened" into "MainActivity was opened exactly once". I considered adding a count to `nextStarted` itself, but a separate check reads better at the places where nothing at all should have started, such as right after launch and on the back prompt.

For the launch, a new test asserts that nothing has started after `setup()`. It then moves the main looper on by a minute and asserts the same again, along with `assertFalse(splash.isFinishing())`. The minute is well beyond any splash delay worth having, and `setup()` has already delivered the posted ad load, so the check covers both the creation path and the ad callback path. I keep this as its own test rather than folding it into `launcherShowsBannerAndStartButton`. The two say different things, and a failure should name which one broke.

In the start test, the click with a loaded ad sets `mInterstitialAd` to null, and the existing comment says `runOneTask` runs only the queued dismissal. The test name promises the order "shows loaded ad then opens main", so between the click and `runOneTask` the queue should be empty. I assert that there. Today a splash that started MainActivity at click time would still pass, because the intent would simply sit in the queue until `nextStarted` read it. After the dismissal I take the one intent and assert nothing follows.

The second click relies on the comment that the next ad has not loaded yet. Today that is only a comment, so I assert `mInterstitialAd` is null before clicking. If the load were ever delivered synchronously, this click would take the ad path without the test noticing. With the assertion, the test fails at the point where its premise breaks. After the click, the started intent is taken and the queue must again be empty. The empty queue after the third click also shows the no-ad path does not keep a late start queued for when a load arrives.

For the expired case, the comment says `idleFor` delivers the queued load before moving the clock past the expiry, and that `show()` then reports a failure. Both halves depend on an ad actually being held, so I assert `mInterstitialAd` is not null right after `idleFor`. Then the click, the one MainActivity, and an empty queue. I deliberately do not assert what the field holds after the failed show. Whether the activity drops or reloads the ad is not something these tests have pinned down, and the task does not ask for it.

In `backAsksBeforeExit`, after the negative button the activity keeps running, and I add that it has opened nothing. After the positive button it is finishing, and I add the same check. Leaving through the prompt must not slip into MainActivity as a side effect of shared navigation code. Both checks come after `idle()`, so any posted start would already be in the queue.

Consider an example. Suppose a build starts MainActivity both when `show()` is called and in the dismissal callback. Under the present lines, the first `nextStarted` after `runOneTask` sees MainActivity and passes. The second click adds a third intent, and the second `nextStarted` reads the leftover duplicate and passes. The whole test stays green. Under the new lines, the `assertNothingStarted` placed between the click and `runOneTask` fails at once on the first intent. Now suppose a splash that posts a start after three seconds. Under the present lines, no test idles long enough without clicking, so nothing notices. Under the new lines, the minute of idling in the new test finds the queued intent and fails.

No production code changes, and no check is dropped or loosened. Every existing assertion stays where it was, and the new ones only narrow what passes. `assertNull` and `Duration` are already imported. `MainActivityTest.field` is used in the same way the file already uses it, so nothing new is needed from other classes.

@@ -51,11 +51,28 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted(SplashActivity splash) {
+        // An empty queue means every start so far has been taken by nextStarted, so nothing was
+        // opened too early, twice, or on a path that should open nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsBannerAndStartButton() {
         SplashActivity splash = launch();
         assertTrue(splash.findViewById(R.id.adView_start) instanceof AdView);
         assertTrue(splash.findViewById(R.id.start_btn).isShown());
+    }
+
+    @Test
+    public void launchOpensNothingUntilStartIsClicked() {
+        SplashActivity splash = launch();
+        assertNothingStarted(splash);
+        // With time moved on, and the posted ad load delivered, the splash still waits for the
+        // user rather than moving on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -66,21 +83,29 @@
         assertNotNull(MainActivityTest.field(splash, "mInterstitialAd"));
         splash.findViewById(R.id.start_btn).performClick();
         assertNull(MainActivityTest.field(splash, "mInterstitialAd"));
+        // MainActivity waits until the ad is closed.
+        assertNothingStarted(splash);
         // runOneTask runs only the queued dismissal and leaves later tasks undelivered, so the
         // next click finds no ad loaded.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad is closed
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // One click opens MainActivity once.
+        assertNothingStarted(splash);
 
         // The next ad has not loaded yet: start opens MainActivity without one.
+        assertNull(MainActivityTest.field(splash, "mInterstitialAd"));
         splash.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
 
         // An expired ad fails to show: start opens MainActivity all the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         // idleFor first delivers the queued load and then moves the clock two hours on, past the
         // one-hour expiry, so show() reports a failure.
+        assertNotNull(MainActivityTest.field(splash, "mInterstitialAd"));
         splash.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertFalse(dialog.isShowing());
         // The negative button only dismisses the dialog, and the activity keeps running.
         assertFalse(splash.isFinishing());
+        // Staying on the splash opens nothing either.
+        assertNothingStarted(splash);
 
         splash.onBackPressed();
         // A new dialog is fetched, because the first one was dismissed.
@@ -105,5 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity.
         assertTrue(splash.isFinishing());
+        // Leaving through the prompt does not open MainActivity on the way out.
+        assertNothingStarted(splash);
     }
 }
